The remote passthrough CD-ROM backing option builds its property paths by gluing whatever base string it is given onto suffixes like ".exclusive", and it never checks that base string. A null base quietly produces paths such as "null.dynamicType", and an empty or dot-ended base produces ".exclusive" or "rp..exclusive". These bad paths only show up much later, as failed lookups against the server with no hint of where they came from. Construction should fail straight away with a message that names this type and says what is wrong with the base string.

The constructor takes one argument, baseStr, and builds every path by string concatenation: DYNAMIC_TYPE becomes baseStr + ".dynamicType", and the same happens for TYPE, AUTO_DETECT_AVAILABLE, EXCLUSIVE and the two BOOL_OPTION objects. Nothing checks baseStr first. The comment above those lines even records the weakness as intended behaviour: a null baseStr yields "null.dynamicType" because Java string concatenation accepts null. Nothing in the paths shows that they are broken. They are just strings, and any error surfaces much later, when one is used as a property path and the lookup finds nothing.

The same gap covers more than null. An empty string gives ".dynamicType". A base ending in a dot, such as "rp.", gives "rp..exclusive". A base starting with a dot gives ".rp.type". A base with a doubled dot inside, such as "a..b", puts an empty segment into every path. Leading or trailing whitespace, as in " rp", ends up inside the path too. None of these can name a real property, and all of them would be handed to the BOOL_OPTION constructors as well.

The fix that fits this class is to check the base once, at the top of the constructor, before any path is built. A failure throws IllegalArgumentException, since the problem is a bad argument, and its message starts with TYPE__ so the reader knows which option type rejected it. Each message also quotes the offending value in single quotes. For a blank base that makes the problem visible, and for " rp" it shows the stray space.

I put the checks in a private static helper that returns the base unchanged, and I reassign the parameter to its result. That keeps the six concatenation lines exactly as they are, so every accepted base produces the same strings as today. The alternative would be to repeat a check beside each field, or to normalise the base by trimming it or stripping a trailing dot. Repeating checks scatters them. Normalising hides the caller's mistake and builds paths from a value the caller never passed. Failing loudly is the better choice here.

The order of the checks matters for the messages. Null is tested first, so trim() is never called on null. Next comes the blank test, which uses trim().isEmpty() and so catches both "" and "   ". Then a separate test rejects any base that differs from its own trim, which gives " rp" its own message about leading or trailing whitespace. After those come the leading or trailing dot test and finally the test for "..". Any base that passes all of these, such as "rp" or "config.hardware.device", is accepted as before.

Some worked examples. With baseStr "rp", the code today gives DYNAMIC_TYPE "rp.dynamicType" and EXCLUSIVE "rp.exclusive", and with the check in place it gives exactly the same. With baseStr null, today the object is built with DYNAMIC_TYPE "null.dynamicType". With the check, construction throws IllegalArgumentException with the message "VirtualCdromRemotePassthroughBackingOption: base string must not be null; property paths such as '.exclusive' need a prefix". With "rp." today EXCLUSIVE is "rp..exclusive". With the check the constructor throws, and the message quotes 'rp.' and says the base must not start or end with '.'.

This is a visible change for anyone who passes a bad base today: they now get an exception instead of an object. That is what the task asks for. No well-formed base changes behaviour, and no static constant changes. NS_TYPE_ and TYPE__ stay as they are, and TYPE__ is only read to build the messages. The constructor comment that promises "null.dynamicType" becomes false, so I rewrite it to say such bases are rejected. The constructor javadoc gains an @throws clause, and the class javadoc gets one sentence saying that malformed base strings are refused. The comments that require each BOOL_OPTION to share its string field's suffix are still true, so they stay.

A test should check that "rp" still gives "rp.dynamicType", "rp.type", "rp.autoDetectAvailable" and "rp.exclusive". It should check that a dotted but valid base such as "a.b" is accepted. It should then check that null, "", "   ", " rp", ".rp", "rp." and "a..b" each throw IllegalArgumentException, and that each message begins with the simple type name. Asserting the quoted value in the message for the whitespace case would pin down why the value is quoted.

The sibling option classes probably share this weakness, because they likely use the same constructor pattern. This change stays within this one type, and the others can be looked at separately.

@@ -5,7 +5,8 @@
 /**
  * Holds property path strings for a VirtualCdromRemotePassthroughBackingOption. Its paths repeat
  * the non-remote passthrough option field for field: dynamicType, type, autoDetectAvailable and
- * exclusive.
+ * exclusive. The base string must be a well-formed property path prefix; a null, blank or
+ * malformed base string is rejected at construction instead of producing unusable paths.
  */
 public final class VIRTUAL_CDROM_OPTION_REMOTE_PASSTHROUGH_BACKING_OPTION {
   /**
@@ -58,10 +59,13 @@
    * Constructor.
    *
    * @param      baseStr the base string used to prefix the constants
+   * @throws     IllegalArgumentException if baseStr is null, blank, has surrounding
+   *             whitespace, starts or ends with '.', or contains an empty path segment
    **/
   public VIRTUAL_CDROM_OPTION_REMOTE_PASSTHROUGH_BACKING_OPTION(String baseStr) {
-    // With baseStr "rp", this gives "rp.dynamicType" and "rp.type". A null baseStr yields
-    // "null.dynamicType", since concatenation accepts null.
+    // With baseStr "rp", this gives "rp.dynamicType" and "rp.type". A null, blank or
+    // malformed baseStr is rejected here, so no path ever reads "null.dynamicType".
+    baseStr = checkBaseStr(baseStr);
     this.DYNAMIC_TYPE        = baseStr + ".dynamicType";
     this.TYPE                = baseStr + ".type";
     this.AUTO_DETECT_AVAILABLE    = baseStr + ".autoDetectAvailable";
@@ -73,4 +77,35 @@
     this.EXCLUSIVE_            = new BOOL_OPTION(  baseStr + ".exclusive");
   }
 
+  /**
+   * Checks that a base string can prefix the property paths of this type.
+   *
+   * @param      baseStr the base string passed to the constructor
+   * @return     the same base string, unchanged
+   * @throws     IllegalArgumentException if baseStr cannot form a valid property path
+   **/
+  private static String checkBaseStr(String baseStr) {
+    if (baseStr == null) {
+      throw new IllegalArgumentException(TYPE__
+          + ": base string must not be null; property paths such as '.exclusive' need a prefix");
+    }
+    if (baseStr.trim().isEmpty()) {
+      throw new IllegalArgumentException(TYPE__
+          + ": base string must not be empty or blank, got '" + baseStr + "'");
+    }
+    if (!baseStr.equals(baseStr.trim())) {
+      throw new IllegalArgumentException(TYPE__
+          + ": base string must not have leading or trailing whitespace, got '" + baseStr + "'");
+    }
+    if (baseStr.startsWith(".") || baseStr.endsWith(".")) {
+      throw new IllegalArgumentException(TYPE__
+          + ": base string must not start or end with '.', got '" + baseStr + "'");
+    }
+    if (baseStr.contains("..")) {
+      throw new IllegalArgumentException(TYPE__
+          + ": base string must not contain an empty path segment, got '" + baseStr + "'");
+    }
+    return baseStr;
+  }
+
 }
